On the font settings screen, any marks the user has changed but not yet applied are thrown away whenever the screen is recreated, for example on rotation or after the system restores the app. Each time, the screen goes back to the fonts saved for the keyboard, so the user loses their picks without warning and has to redo them before tapping apply. The screen should keep the user's in-progress choices across recreation, with the select-all mark matching them. A genuinely fresh open should still show the saved list, and nothing should be saved for the keyboard until apply is tapped.

Today initContent receives savedInstanceState but never reads it. It copies FontManager.fonts into the fonts list, asks FontManager.INSTANCE.getEnabledFonts() for the saved list, and sets each font's enabled mark from that list. It then selects mTvCheck when the saved list contains every font. This runs on every creation of the activity, so a recreation does the same as a fresh open: the saved list wins and whatever the user toggled since is overwritten. The toggled marks sit on the FancyFont objects, which are shared through FontManager.fonts, and initContent resets them with setEnabled. Even when the process survives rotation, the user's picks are wiped by that loop.

The activity already has the natural place for this kind of state: the Bundle handed to initContent. I want the unapplied marks written into the outgoing state and read back when the activity is rebuilt. The fonts list is in table order, and its position is the font's stored index, so one boolean per position is enough. A boolean array under a private key keeps this simple and cheap. I add the key as a constant next to the fields and override onSaveInstanceState to fill the array from each font's enabled field. That is the same field the apply step reads when it walks activity.fonts, so the restored marks feed apply without any other change.

One alternative is to persist the marks through FontManager as the user toggles them. That would make every tap an apply and undo the explicit apply button, so it is out. Another is to save the list of enabled fonts instead of flags, but then the restore would need to match fonts back by identity. A positional array matches what the list already promises about positions.

On restore, initContent uses the saved array only when it exists and its length equals fonts.size(). If the font table ever changes size between saving and restoring, for instance after an update while the app was in the background, the positions no longer mean the same fonts. In that case it falls back to the saved list exactly as today. A fresh start has a null savedInstanceState and takes the same fallback branch, so opening the screen from the keyboard behaves as before.

mTvCheck also has to agree with the restored marks. Today its state is enabledFonts.containsAll(fonts). Since each font's mark is set from enabledFonts.contains(font), that is the same as every font being marked enabled. I move this into a small helper, areAllFontsEnabled, that loops over fonts and checks the enabled field, and I call it after either branch. On the fresh path it returns exactly what containsAll returned, including the empty-table case where both give true. On the restore path it reflects the user's marks.

For the override itself, I declare it public with @Override. The framework method is protected, and widening visibility compiles whether or not BaseActivity already overrides it. It calls super first so the view hierarchy's own state is still saved. The outgoing state may probably be requested before initContent has filled fonts, so I skip writing the array when fonts is still null rather than risk a crash during teardown.

Two examples with five fonts, where the saved list holds fonts 0 and 2. First, the user enables font 1 and rotates. Under the present lines, font 1 reverts to off and mTvCheck stays unselected. Under the new lines, the saved array is true, true, true, false, false. Font 1 comes back enabled and mTvCheck is unselected because fonts 3 and 4 are off. Second, the user taps mTvCheck, which selects it and hands true to ToggleAllListener, so all five are enabled, and then rotates. Today the screen drops back to fonts 0 and 2 with mTvCheck unselected. With the change all five stay enabled and mTvCheck is selected.

One nuance: if the user enables the last missing font by hand, mTvCheck may stay unselected until a recreation, after which it shows selected. That is the same rule the screen applies on first open, so I accept it rather than change how individual taps are handled here. The class comment gains a sentence saying that unapplied marks survive recreation.

A test should drive the activity, toggle a font, recreate it, and assert that fonts.get(1).enabled still holds, along with the matching mTvCheck state. A second case should start fresh and confirm the marks still follow the saved list. The existing assertions on adapter item count and per-row selection should keep passing unchanged, because the fresh path is untouched.

@@ -28,7 +28,8 @@
 
 /**
  * Lists every font with its sample and enabled mark. A tap toggles one font, mTvCheck toggles all,
- * and apply saves the enabled fonts for the keyboard.
+ * and apply saves the enabled fonts for the keyboard. Marks changed but not yet applied survive a
+ * recreation of the screen, such as a rotation.
  */
 public class ApplyFontActivity extends BaseActivity {
 
@@ -37,6 +38,8 @@
     public AppCompatTextView mTvCheck;
     // FontManager.fonts in table order, so a position is also the font's stored index.
     public List<FancyFont> fonts;
+    // Key under which the unapplied enabled marks are kept across a recreation, one per position.
+    private static final String STATE_ENABLED = "state_enabled_fonts";
 
     @Override
     public int getLayoutResId() {
@@ -52,12 +55,21 @@
     @Override
     public void initContent(Bundle savedInstanceState, Bundle extras) {
         fonts = new ArrayList<>(Arrays.asList(FontManager.fonts));
-        // Each font is marked as the saved list says.
-        List<FancyFont> enabledFonts = FontManager.INSTANCE.getEnabledFonts();
-        for (FancyFont font : fonts) {
-            font.setEnabled(enabledFonts.contains(font));
+        boolean[] savedMarks = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(STATE_ENABLED) : null;
+        if (savedMarks != null && savedMarks.length == fonts.size()) {
+            // Marks the user changed but has not applied yet are put back as they were.
+            for (int i = 0; i < fonts.size(); i++) {
+                fonts.get(i).setEnabled(savedMarks[i]);
+            }
+        } else {
+            // Each font is marked as the saved list says.
+            List<FancyFont> enabledFonts = FontManager.INSTANCE.getEnabledFonts();
+            for (FancyFont font : fonts) {
+                font.setEnabled(enabledFonts.contains(font));
+            }
         }
-        mTvCheck.setSelected(enabledFonts.containsAll(fonts));
+        mTvCheck.setSelected(areAllFontsEnabled());
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(new FontListAdapter(this, fonts, new CallbackForwarder(this, 0)));
         findViewById(R.id.mTvApply).setOnClickListener(new ActivityClickListener(this, 1));
@@ -67,6 +79,19 @@
     public void onPageChanged(int position) {
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fonts == null) {
+            return;
+        }
+        boolean[] marks = new boolean[fonts.size()];
+        for (int i = 0; i < marks.length; i++) {
+            marks[i] = fonts.get(i).enabled;
+        }
+        outState.putBooleanArray(STATE_ENABLED, marks);
+    }
+
     /**
      * mTvCheck is selected while all fonts are enabled; a tap flips it and toggles every font.
      */
@@ -74,4 +99,16 @@
         mTvCheck.setSelected(!mTvCheck.isSelected());
         new ToggleAllListener(this).onCheckedChanged(null, mTvCheck.isSelected());
     }
+
+    /**
+     * True while every listed font carries the enabled mark, which is when mTvCheck starts selected.
+     */
+    private boolean areAllFontsEnabled() {
+        for (FancyFont font : fonts) {
+            if (!font.enabled) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
